The timestamp parser accepts only one spelling of a compact timestamp: exactly three millisecond digits must follow the seconds, and a numeric zone offset must contain a colon. Other ordinary compact spellings, such as 20240131T120000Z or 20240131T120000250+0100, fail with DateTimeParseException although they name an exact instant. Please make it accept timestamps that leave out the milliseconds, and numeric offsets written without a colon, as hours and minutes or as hours alone, in any combination. Timestamps that parse today must give the same result, and malformed text must still fail with DateTimeParseException.

parseDate builds a single formatter from the pattern yyyyMMdd'T'HHmmssSSSz and passes the text straight to ZonedDateTime.parse. That pattern has no optional parts, so the milliseconds are as mandatory as the year. The zone letter z takes names and ids, and it also takes a numeric offset, but only in the form with a colon between hours and minutes.

Both limits bite on text that is otherwise unambiguous. Take 20240131T120000Z. The date fills indexes 0 to 7, the T sits at 8, and the hours, minutes and seconds end at index 14. The formatter then wants three fraction digits at index 15, finds Z, and parse throws DateTimeParseException. A missing millisecond field could simply mean zero, yet the whole timestamp is lost.

The second case is 20240131T120000250+0100. Here the milliseconds are present and read as 250, so the formatter gets as far as index 18. The z field sees a plus sign and expects an offset such as +01:00, so +0100 is refused. It is an odd result for a compact format: the date and time must have no separators, while the offset must have one.

My first thought is to put optional sections in the one pattern, with brackets around the milliseconds and around two alternative zone fields. The milliseconds would work that way, but the zone would not. Two optional zone fields in a row can both match, so +0100 followed directly by a region name would get through, and leaving both out would be legal as far as the pattern goes. I want each text held to exactly one form.

The other candidate is to try several formatters in turn and catch DateTimeParseException between them. That is safe for text that works now, but it makes errors misleading. For 20241301T120000Z the real fault is month 13, whereas rethrowing the failure of the first formatter could point at the absent milliseconds instead. Looking at the shape of the text first and parsing once avoids this, and the exception then comes from the form the text is actually written in.

So a small helper, patternFor, chooses the pattern. It finds the first T, counts the ASCII digits after it, and leaves out the millisecond field only when there are exactly six. Any other count keeps SSS, so a time with four or eight digits is still measured against the full form and rejected. If the character after the digits is a plus or minus and no colon follows, the zone field becomes X, which reads an hour with optional minutes; otherwise it remains z. For the first example the digits run from index 9 to 14, the pattern becomes yyyyMMdd'T'HHmmssz, and the result is noon UTC with zero nanoseconds. For the second there are nine digits and a sign without a colon, so the pattern ends in SSSX and the result is 12:00:00.250 at +01:00.

Compatibility follows from the conditions. A text that parses now has nine digits after the T and a zone that is either a name or an offset with a colon, so it gets the same three pieces joined into the same pattern string as before. The formatter still comes from DateTimeFormatter.ofPattern, so zone names are matched as they are today. Something like UTC+01:00 starts with a letter and therefore stays with z. UpdateChecker takes a DateParser in its constructor, and nothing about the type, the String input or the ZonedDateTime result changes for it.

Malformed text needs some care because the helper inspects it before the formatter does. With no T in the text, indexOf returns -1 and counting starts at index 0, which is harmless: some pattern is chosen and parse rejects the text because the literal is missing. When the text ends right after the digits, isCompactOffset checks the length before reading a character, so no index exception can replace DateTimeParseException. A timestamp with no zone at all is still refused, since I do not want to guess one. The helper runs after the null checks in parseDate, so a null text fails where it does now.

I limit the fraction to none or three digits on purpose. Accepting any length would raise questions about precision that the compact format does not answer, and nothing here suggests such values are in use. The comments that describe one fixed pattern would become false, so the one at the top and the one above the formatter have to describe the variants, and run should state what it accepts, since its Object parameter says nothing.

Tests should pin the full form with Z, with a region id and with +01:00, comparing complete ZonedDateTime values. Beside those go the two examples above, an hour-only offset such as -05, and 20240131T120000+0530, which lacks milliseconds and a colon at once. On the failing side I would check a missing zone, a four-digit time, a month of 13 without milliseconds, an offset followed by stray characters and a text without T, each expecting DateTimeParseException.

@@ -1,7 +1,9 @@
 /*
  * Parses a compact timestamp string into a ZonedDateTime and returns it as the use case result.
- * run casts its input to String and hands it to parseDate, which builds the formatter and parses
- * the text. Both methods read and write the same static counters.
+ * run casts its input to String and hands it to parseDate, which builds the formatter for the form
+ * the text is written in and parses the text. The milliseconds may be left out, and a numeric zone
+ * offset may be written with or without a colon. run and parseDate read and write the same static
+ * counters.
  */
 package app.ui;
 
@@ -17,6 +19,16 @@
     private static int seed;
     private static int savedCounter;
 
+    // Every accepted form starts with the date and the time down to the seconds.
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String MILLIS_PATTERN = "SSS";
+    // Zone names and ids, and offsets with a colon such as +01:00.
+    private static final String ZONE_PATTERN = "z";
+    // Offsets without a colon, such as +0100 or +01.
+    private static final String OFFSET_PATTERN = "X";
+    // Number of digits after the T when the text has no milliseconds.
+    private static final int SECONDS_FORM_DIGITS = 6;
+
     static {
         savedCounter = 1;
         initSeed();
@@ -31,6 +43,8 @@
         }
     }
 
+    // Accepts for example 20240131T120000250Z, 20240131T120000Z and 20240131T120000+0100, and
+    // returns a ZonedDateTime. Milliseconds that are left out count as zero.
     @Override
     public final Object run(Object input) {
         int i = 2 % 2;
@@ -53,6 +67,18 @@
         return time;
     }
 
+    // Picks the one pattern that fits the shape of the text. It does not validate anything: text
+    // of an unknown shape gets a pattern that it does not match, and parsing rejects it.
+    private static String patternFor(String text) {
+        int timeStart = text.indexOf('T') + 1;
+        int zoneStart = skipDigits(text, timeStart);
+        String pattern = DATE_TIME_PATTERN;
+        if (zoneStart - timeStart != SECONDS_FORM_DIGITS) {
+            pattern += MILLIS_PATTERN;
+        }
+        return pattern + (isCompactOffset(text, zoneStart) ? OFFSET_PATTERN : ZONE_PATTERN);
+    }
+
     private static ZonedDateTime parseDate(String text) {
         int i = 2 % 2;
         int i2 = counter + 77;
@@ -68,13 +94,31 @@
         android.os.Process.myPid();
         // The pattern expects these fields with no separators: four year digits, then two digits
         // each for month and day, a literal T, then two digits each for hours, minutes and
-        // seconds, then three millisecond digits and a zone name.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssSSSz");
+        // seconds, then three millisecond digits or none, and a zone name or offset.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(patternFor(text));
         // Text that does not match the pattern makes parse throw DateTimeParseException, which
         // reaches the caller of run unchanged.
         ZonedDateTime parse = ZonedDateTime.parse(text, formatter);
         Intrinsics.checkNotNullExpressionValue(parse, "");
         return parse;
+    }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit.
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    // Tells whether the zone that starts at index is a numeric offset without a colon.
+    private static boolean isCompactOffset(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char sign = text.charAt(index);
+        return (sign == '+' || sign == '-') && text.indexOf(':', index) < 0;
     }
 
     static void initSeed() {
